When the device is offline, the city, society and block lookups and the address update show a retry dialog, but its retry button only closes the dialog. The request is never sent, so the screen waits for a response that cannot come. If an earlier call succeeded, the offline call even hands back that earlier response, so an address update that was never sent can look accepted. Pressing retry should send the same request again and deliver its response to whoever made the offline call. Until then, that caller should receive nothing from earlier requests.

All three request methods, getSocietyCityBlock, getSocietyCityBlockApi and getUpdateAddress, have the same offline branch. It builds a RetryDialog, registers a click listener whose whole body is retryDialog.dismiss(), and shows the dialog. The method then returns whatever its LiveData field holds. Nothing in that branch remembers the arguments or calls the repository, so the button labelled as a retry does no retrying. The comment in getSocietyCityBlock says as much: the request goes out again only when the caller invokes the method once more.

The second fault is in what the offline branch returns. Each field is created only when it is null, and an online call overwrites it with the repository's LiveData. A later offline call therefore returns the LiveData of an earlier request, including any response already stored in it. LiveData delivers its current value to every new observer, so a caller that observes the returned object is handed the answer to a different question.

Take the city lookup first, which SelectCityActivity calls with type "1", index "0" and parentSr "0". If that is the first call and the device is offline, mLiveData is null, so an empty MutableLiveData is created and returned. The user regains the connection and presses retry, the dialog closes, and the LiveData stays empty for good. With the new code, the same press calls getSocietyCityBlock with the same token, "1", "0" and "0", which reaches getSocietyCity, and the CityResponse arrives in the object the activity received at the start.

Now take two address updates, the first online with lat "12.90" and the second offline with lat "12.95". Today the second call finds mAddressLiveData non-null and returns it with the VerfyOtpResponse of the first update inside. The observer runs at once, and the screen probably reports that the address is saved although "12.95" was never sent. In the new code the second call returns a new, empty LiveData, and its observer runs only when a retry has produced a response of its own. This is the worse of the two faults, because it misreports a write.

Simply calling the request method from the click listener is not enough. The caller got its LiveData back before the button was pressed, while an online call stores the repository's LiveData in the field. The response to a bare second call would land in an object that the original caller does not observe. The retry therefore needs a link from the LiveData of the second call to the one already handed out.

I use MediatorLiveData for that link. It extends MutableLiveData, so the public return types stay as they are, and it belongs to the same androidx.lifecycle package as the MutableLiveData in use here. Its addSource method observes the repository's LiveData only while the mediator itself has an active observer. The alternative, observeForever, would need explicit removal, and onCleared is a poor place for it: SelectCityActivity obtains the view model through a direct create call, so probably nothing ever clears that instance.

The three offline branches differ only in the response type and in the request to repeat, so I put the dialog and the forwarding into one private generic function, askForRetry. It takes a lambda that sends the request again and returns the pending LiveData. Each public method passes a call to itself with its own arguments, which means that the retry goes through the same connectivity check as the first attempt. For getUpdateAddress that is the check against mContext, and I leave that difference from the lookups alone.

Pressing retry while still offline then needs no separate handling. The repeated call takes the offline branch, shows a fresh dialog and returns a second pending LiveData, which becomes the source of the first. When a later press succeeds, the response passes through both and reaches the original observer. The old dialog is dismissed before the request is repeated, so two dialogs never stand on top of each other. Every press sends at most one request, which matters for the address update because it changes data on the server.

If the user closes the dialog without pressing retry, the pending LiveData stays empty. A first offline call already behaves that way today, but a later one does not, since it returns the earlier response. Any screen that shows a loading state until its observer runs should be checked for this case, although it must already cope with it on a first offline call. The repeated call may also return null, because the methods have nullable return types, so askForRetry connects a source only when there is one.

The blocks that create an empty LiveData when a field is null lose their purpose. Online, the field is overwritten by the repository's result, and offline it is now overwritten by the pending object. That object is never null, so callers that apply !! to the result, as MyAddressActivity and SelectSocietyActivity do, still work on a first offline call. The online path keeps its repository calls and returns the repository's LiveData directly, with no mediator in between.

Two comments would become false and have to change with the code. The header says that an offline call returns the LiveData it already holds, and the comment above the fields says that a later offline call returns the most recent one. Both should describe the pending object instead. The remark that the retry button only dismisses the dialog goes away together with the behaviour it describes.

Tests should pin down three things for each method. An offline call after a successful online one must return a LiveData without a value. A retry press with the connection restored must call the repository once with the original arguments, and the response must reach an observer registered on the object returned by the offline call. A retry press that is still offline must show another dialog, and a later successful press must still reach that first observer.

@@ -1,7 +1,8 @@
 /*
  * Backs the city, society and block lookups and the address update. Each of the three methods
  * first checks connectivity. Online, it hands the request to a repository and keeps the LiveData
- * it gets back. Offline, it shows a RetryDialog and returns the LiveData it already holds. The two
+ * it gets back. Offline, it shows a RetryDialog and returns a LiveData that stays empty until the
+ * retry button has sent the request again and its response has arrived. The two
  * lookups share one SocietyCityRepository field, and address updates use an
  * UpdateAddressRepository. Each response type has its own LiveData field, so one request's result
  * never replaces another's. init must be called before any request, because every path reads
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quamenix.retailer.ApiClient.ApiRepository.SocietyCityRepository
@@ -26,8 +28,9 @@
     private var mApiRepository: SocietyCityRepository? = null
     private var mApiAddressRepository: UpdateAddressRepository? = null
     /**
-     * Each LiveData field starts null and is created on first use. An online call replaces it with
-     * the repository's LiveData, so a later offline call returns the most recent one.
+     * Each LiveData field starts null and is replaced on every call: with the repository's
+     * LiveData when online, and with a new, empty one when offline. An offline call therefore
+     * never returns the response to an earlier request.
      */
     private var mLiveData: MutableLiveData<ApiResponseModels.CityResponse>? = null
     private var mLiveData1: MutableLiveData<ApiResponseModels.CitySocietyBlockResponse>? = null
@@ -43,22 +46,13 @@
         index: String,
         parentSr: String,
     ): MutableLiveData<ApiResponseModels.CityResponse>? {
-        // On a first call made offline, this still gives the caller a non-null LiveData, which
-        // stays empty.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
         if (Utils.isConnected(getApplication())) {
             mApiRepository = SocietyCityRepository().getInstance()
             mLiveData = mApiRepository!!.getSocietyCity(mContext,authToken,type,index,parentSr)
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            // The retry button only dismisses the dialog, so the request is sent again only when
-            // the caller invokes this method once more.
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
+            mLiveData = askForRetry {
+                getSocietyCityBlock(authToken, type, index, parentSr)
             }
-            retryDialog.show()
         }
         return mLiveData
     }
@@ -70,9 +64,6 @@
         parentSr: String,
         serchText: String,
     ): MutableLiveData<ApiResponseModels.CitySocietyBlockResponse>? {
-        if (mLiveData1 == null) {
-            mLiveData1 = MutableLiveData()
-        }
         if (Utils.isConnected(getApplication())) {
             mApiRepository = SocietyCityRepository().getInstance()
             // The search text is the only argument that sets this call apart from
@@ -80,11 +71,9 @@
             // type.
             mLiveData1 = mApiRepository!!.getSocietyCityBlockApi(mContext,authToken,type,index,parentSr,serchText)
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
+            mLiveData1 = askForRetry {
+                getSocietyCityBlockApi(authToken, type, index, parentSr, serchText)
             }
-            retryDialog.show()
         }
         return mLiveData1
     }
@@ -108,10 +97,6 @@
         landmark: String,
         partyAcName: String
     ): MutableLiveData<ApiResponseModels.VerfyOtpResponse>? {
-        if (mAddressLiveData == null) {
-            mAddressLiveData = MutableLiveData()
-        }
-
         // Unlike the two lookups, this call checks connectivity with mContext instead of the
         // Application, so init must have run even for the check.
         if (Utils.isConnected(mContext)) {
@@ -136,13 +121,50 @@
                 partyAcName
             )
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
+            mAddressLiveData = askForRetry {
+                getUpdateAddress(
+                    authToken,
+                    partyAddress,
+                    District,
+                    DistrictSr,
+                    Society,
+                    SocietySr,
+                    Block,
+                    BlockSr,
+                    buldingNo,
+                    lat,
+                    long,
+                    accuracy,
+                    locality,
+                    localitySr,
+                    landmark,
+                    partyAcName
+                )
             }
-            retryDialog.show()
         }
         return mAddressLiveData
 
     }
+
+    /**
+     * Shows the RetryDialog and returns an empty LiveData for the caller to observe. The retry
+     * button runs sendAgain and forwards its response to that LiveData.
+     */
+    private fun <T> askForRetry(sendAgain: () -> MutableLiveData<T>?): MutableLiveData<T> {
+        val pendingLiveData = MediatorLiveData<T>()
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            // If the device is still offline, sendAgain shows a new dialog and returns another
+            // pending LiveData, which is forwarded in the same way.
+            val source = sendAgain()
+            if (source != null) {
+                pendingLiveData.addSource(source) { response ->
+                    pendingLiveData.value = response
+                }
+            }
+        }
+        retryDialog.show()
+        return pendingLiveData
+    }
 }
